Let the player switch the audio effects off for a while without forgetting the user's choice. Today the only way to silence the equalizer, bass boost and reverb is to disable them, and that also saves "off" as the user's setting. A before/after comparison, or a short stretch of playback that must stay unprocessed, therefore overwrites the preference. We want a temporary bypass that leaves the saved choice alone, also covers effects built while it is on, and returns to the saved choice when it ends. It need not survive an app restart. Existing callers must see no difference.

Right now enable() and disable() each do two things at once. They write the on/off choice through setEqualizerEnabled, and then they set enabled on whichever of equalizer, bassBoost and presetReverb exist. The class has no call that does only the second half. Since active reads isEqualizerEnabled straight from the settings, and its comment says the choice outlives the helper and the app, a caller who only wants a moment of unprocessed sound has to change something permanent.

Take a user whose stored choice is true and a screen that wants to play a few seconds dry. Today it calls disable(), so the stored choice becomes false, active returns false and the three effects go off. If the app dies before enable() is called again, the user's equalizer stays off from then on. With a separate bypassed flag, setting it to true leaves the stored choice and active at true while the effects get enabled = false. Setting it back to false gives active && !bypassed, which is true, and the effects come back.

A caller could toggle the effects itself, because the three properties can be read from outside. That fails as soon as the effects are rebuilt. The equalizer, the bass boost and the reverb each take their initial enabled value from isEqualizerEnabled while they are being constructed. With a stored choice of true, a new session gets three effects that start enabled, whatever the caller did to the previous objects. The helper has to know about the bypass, so the flag belongs here, and all three construction sites have to consult it. With the stored choice true and bypassed true, each of them then computes true && !true and starts with false.

I put the combined condition in one private property, shouldRun, so that the three constructors and the bypassed setter cannot drift apart. The actual toggling moves into a private switchEffects(on), because enable(), disable() and the setter would otherwise carry three copies of the same try block. It keeps the present handling: an exception from any effect is caught and logged, and the effects after it in the sequence are not touched. I don't want to alter that here.

The two existing calls need a decision each while a bypass is on. enable() still saves true first, but then passes !bypassed, so the effects stay off until the bypass ends. disable() saves false and passes false. If the bypass is lifted after disable(), shouldRun is false because active is false, so nothing turns on by surprise. When bypassed has never been set, !bypassed is true and shouldRun equals active, so enable(), disable() and the construction sites produce the values they produce today. The signatures of enable() and disable() stay as they are, which matters because PlayerHelper.kt holds one of these helpers and a Java test calls enable() directly between two create() calls.

Threading deserves some thought. Effects are built on a background coroutine, while the flag will probably be set from the main thread, so I mark bypassed as @Volatile. The setter can run while an effect is constructed but not yet assigned to its property, and then it finds null and skips that effect. The load probably ends by calling enable() when the choice is on, which would apply the current flag again and close most of that window; I still have to check that. A very small race remains between reading the flag and toggling, and enable() and disable() already have one of the same kind.

I keep bypassed out of the settings on purpose. Saving it would bring back the original problem, a temporary state that outlasts its reason, and it would add a stored key. A new helper therefore always starts with bypassed at false. The header comment says that enable() and disable() apply the choice to whichever effects exist, which is no longer the whole truth, so it gets a clause about the bypass.

A test should pin down four things. Setting the bypass with a stored choice of true leaves active true and the existing effects disabled, and clearing it enables them again. Calling create() during a bypass yields effects that are disabled. Calling enable() during a bypass saves true but leaves the effects off. Calling disable() during a bypass and then clearing it leaves them off as well.

@@ -3,7 +3,8 @@
  * and a preset reverb. create() rebuilds all three on a background coroutine from stored settings,
  * with a mutex making overlapping builds run one after another, and awaitReady() lets callers
  * suspend until the newest build finishes. enable() and disable() save the on/off choice and apply
- * it to whichever effects exist. release() frees the effects.
+ * it to whichever effects exist; while bypassed is set, the effects stay off and only the choice is
+ * saved. release() frees the effects.
  */
 package app.music.listener
 
@@ -33,6 +34,19 @@
     private set
   // The user's on/off choice, kept in the settings so that it outlives the helper and the app.
   val active get() = SettingsLocator.getSettings().isEqualizerEnabled
+  /**
+   * Keeps all effects off while true, including those built in the meantime, without touching the
+   * user's saved choice. Setting it back to false returns the effects to that choice. It is not
+   * stored, so a new helper always starts without a bypass.
+   */
+  @Volatile
+  var bypassed = false
+    set(value) {
+      field = value
+      switchEffects(shouldRun)
+    }
+  // Whether the effects should be processing audio right now.
+  private val shouldRun: Boolean get() = active && !bypassed
   /**
    * Set when building any effect threw; loadEqualizer() clears it at the start, so it reflects the
    * most recent load.
@@ -89,21 +103,21 @@
     // The setting is saved before the effects are touched, so the choice persists even if toggling
     // an effect throws.
     SettingsLocator.getSettings().setEqualizerEnabled(true)
-    try {
-      equalizer?.enabled = true
-      bassBoost?.enabled = true
-      presetReverb?.enabled = true
-    } catch (e: Exception) {
-      LogHelper.instance.printJson(e)
-    }
+    // During a bypass only the choice is saved; the effects come on when the bypass ends.
+    switchEffects(!bypassed)
   }
 
   fun disable() {
     SettingsLocator.getSettings().setEqualizerEnabled(false)
-    try {
-      equalizer?.enabled = false
-      bassBoost?.enabled = false
-      presetReverb?.enabled = false
+    switchEffects(false)
+  }
+
+  // Toggles whichever effects exist and leaves the saved choice alone.
+  private fun switchEffects(on: Boolean) {
+    try {
+      equalizer?.enabled = on
+      bassBoost?.enabled = on
+      presetReverb?.enabled = on
     } catch (e: Exception) {
       LogHelper.instance.printJson(e)
     }
@@ -137,7 +151,7 @@
       // equalizer stays null and only the local created reference needs releasing.
       equalizer =
         Equalizer(0, sessionId).also { created = it }.apply {
-          enabled = SettingsLocator.getSettings().isEqualizerEnabled
+          enabled = shouldRun
 
           // These run only after the Equalizer constructor succeeds; they catch their own
           // failures, so they do not stop the equalizer.
@@ -177,7 +191,7 @@
     try {
       bassBoost =
         BassBoost(0, sessionId).apply {
-          enabled = SettingsLocator.getSettings().isEqualizerEnabled
+          enabled = shouldRun
           // The current properties are copied through their string form, so only strength changes
           // and the other fields keep their values.
           properties = BassBoost.Settings(this.properties.toString()).apply {
@@ -194,7 +208,7 @@
     try {
       presetReverb =
         PresetReverb(0, sessionId).apply {
-          this.enabled = SettingsLocator.getSettings().isEqualizerEnabled
+          this.enabled = shouldRun
           preset = SettingsLocator.getSettings().reverbPreset
         }
     } catch (e: Exception) {
